Native bridge methods can declare their numeric parameters as int, long or double, but JavaScript has only one number type. A number that arrives in a different Java type than the method declares is passed on as it is, so a harmless call such as 3.0 for an int fails. Such numbers should reach the method whenever their value fits the declared type. Numbers that do not fit should still be rejected.

The argument loop in executeTargetMethod only reshapes callback arguments, turning them into objects such as PreviousJsCallback or NestedCallbackWrapper. Every other argument goes to the reflective call in whatever Java type it arrived. Reflection unboxes and widens, so an Integer for a long parameter is fine. It does not narrow, and it does not turn one boxed type into another. A Double for an int, an Integer for a boxed Long or a BigDecimal for a double are all refused with an IllegalArgumentException. The page author cannot influence this, because the Java type is probably chosen by whatever parsed the request. I know that a Weex module hands its requests to this invoker, so those calls probably meet the same problem.

I want to solve it in the loop, because that is where the argument and the declared parameter type are both at hand and where callbacks are already adapted. Asking every native method to declare Number or Object would push the same conversion into each module. Retrying after a failed invocation would be worse, since an IllegalArgumentException does not say which argument was at fault. The new branch picks up any Number whose parameter is not a callback and passes it to adaptNumber, which returns either a converted value or the original.

The rule is that int and long accept a number only if its value survives. With a Double 3.0 for an int parameter, the present lines pass the Double and the call is refused; the new lines pass Integer 3. With 3.5 for the same parameter, 3.5 differs from its int value 3, so the Double is passed on untouched and the call is refused as it is today. I do not want silent truncation, since a wrong id or amount is harder to find than a failed call. For a double parameter the nearest double is taken, which is all the precision JavaScript has anyway. I leave float, short and byte alone: narrowing a decimal to float usually changes its value, and the other two seem rare enough to wait.

Some edges need care. A call may carry fewer arguments than the method has parameters, so the branch checks the index before reading. Null is not a Number and stays null. An argument that is already an instance of the declared type is returned as it is, so parameters typed Number or Object see no difference. NaN equals no integer and is left alone. A decimal too large for long is cut to Long.MAX_VALUE, which can compare equal after rounding to double, so that result is never accepted as a conversion. A genuine Long of that value is still passed through unchanged.

The converted value is stored in the argument array in place, as callbacks are, so an error text built from the call may show 3 instead of 3.0; that still has to be checked. Tests should pin 3.0 and 3.5 for int, 3000000000.0 for int and for long, an Integer for a boxed Long, a BigDecimal for double, and a short argument list.

@@ -75,6 +75,8 @@
                         argsValues[i] = new NestedCallbackWrapper(this, callback);
                     }
                 }
+            } else if (i < argsValues.length && argsValues[i] instanceof Number) {
+                argsValues[i] = adaptNumber((Number) argsValues[i], parameterType);
             }
         }
 
@@ -100,6 +102,32 @@
             throwInvokeException(e, call);
         }
         return null;
+    }
+
+    // JS has a single number type, so a number can arrive in another Java type than the method
+    // declares, and reflection only widens primitives. An int or long parameter gets a converted
+    // number only when the value survives; otherwise the number is returned as it came and the
+    // invocation rejects it. For example, 3.0 becomes 3 for an int, while 3.5 stays 3.5.
+    private Object adaptNumber(Number value, Class<?> targetType) {
+        if (targetType.isInstance(value)) {
+            return value;
+        }
+        double number = value.doubleValue();
+        if (targetType == double.class || targetType == Double.class) {
+            return number;
+        }
+        if ((targetType == int.class || targetType == Integer.class)
+                && number == value.intValue()) {
+            return value.intValue();
+        }
+        // A decimal too large for long is cut to Long.MAX_VALUE and can still compare equal after
+        // rounding, so that result is never taken as a conversion.
+        if ((targetType == long.class || targetType == Long.class)
+                && value.longValue() != Long.MAX_VALUE
+                && number == value.longValue()) {
+            return value.longValue();
+        }
+        return value;
     }
 
     private void handleInvokeException(BridgeCall call, String statusCode) {
